When handing work to the delegate fails with something other than a rejection, `SerialExecutor.execute` passes the exception to the caller, yet the task can stay in the queue. This happens when another thread has already got the runner pending or running. The caller is told that the call failed, and the task runs later anyway, so a caller that retries or cleans up can see it run twice or run too late. A task that is still waiting when such a failure reaches the caller should not run afterwards. The handling of rejected submissions should stay as it is.

The trouble sits in the catch block around `this.delegate.execute(this.runner)`. Under the queue lock it computes `removed`, and it only attempts `removeLastOccurrence` when the state is 1 or 2. In any other state the expression short-circuits to false and the task stays where it is. The next condition then rethrows everything that is not a `RejectedExecutionException`, whatever `removed` says.

For a rejection these two halves fit together. If the state has moved past 2, a runner is pending or active, so the task will be reached, and swallowing the rejection is honest. For any other failure they contradict each other: the exception goes to the caller, which reads it as "this did not happen", while the task is still queued for a runner that will pick it up. A delegate that fails to start a thread, for example, can throw an `OutOfMemoryError` here rather than a rejection.

Take two threads submitting close together, with tasks a and b both queued. The first submission gets through and the state becomes 3. The second thread's delegate call then throws an `IllegalStateException`. At present `i2` is 3, `removed` is false, b stays in the queue behind a, and the exception is rethrown; the runner later executes both. With the new lines the failure is not a rejection, so b is removed in state 3 as well, the same exception is rethrown, and only a remains. If the second call throws a `RejectedExecutionException` in state 3 instead, both versions leave b queued and return normally.

The opposite repair would be to swallow every failure once the runner is pending, since the task will run anyway. I don't want that. A rejection is an ordinary answer from an executor, but an `Error` or an unexpected runtime exception says something is wrong in the delegate, and hiding it because of a lucky interleaving would make it very hard to find. So the exception keeps reaching the caller, and the queue is what has to change to agree with it.

I put the decision in a small private method, `withdraw`, which takes the task and whether the failure was a rejection. It returns false without touching the queue only when the failure is a rejection and the state is 3 or 4; otherwise it returns what `removeLastOccurrence` reports. Reading the state and removing the task stay inside one synchronized block, because a runner that moved between the two steps would make the answer stale. In states 1 and 2 the result is the same as today for every kind of failure.

State 4 needs some thought, because the runner may be working through the queue at that moment. I expect it takes tasks out under the same lock, which still has to be checked in the runner's own code. If so, either `withdraw` finds the task and the runner never sees it, or the runner has taken it already and `withdraw` returns false. In that second case the exception is still rethrown although the task has started; nothing here can call it back, so the promise has to be limited to tasks that are still waiting. The runner probably also copes with a queue shorter than it was when it was submitted, since rejected tasks are already removed today.

I leave `state` and `generation` alone. The task leaving the queue does not alter whether a runner is pending, and other waiting tasks still depend on that runner. The class comment should state the rule, because the difference between a rejection and any other failure is easy to lose.

A test should use a delegate that holds the runner and a second submission that is blocked inside the delegate until the state is 3, then fails. With an `IllegalStateException` it should check that the exception arrives and that only the first task runs once the runner is released. With a `RejectedExecutionException` it should check that the call returns normally and both tasks run, in order. A single submission that fails in state 2 should still throw and leave the queue empty, for both kinds of failure.

@@ -3,6 +3,10 @@
  * runner to the delegate. The state field, guarded by the queue lock, records whether that runner
  * is already pending, in which case new tasks are only queued. The generation counter stops a late
  * state update from overwriting progress made by the runner.
+ *
+ * When the delegate fails, a task that is still queued is withdrawn before the exception reaches
+ * the caller, so it does not run later. The one failure that is not passed on is a rejection while
+ * the runner is already pending: the task then stays queued and runs as usual.
  */
 package exec;
 
@@ -33,7 +37,6 @@
     public final void execute(Runnable runnable) {
         int i;
         if (runnable != null) {
-            boolean removed;
             long submittedGeneration;
             synchronized (this.queue) {
                 i = this.state;
@@ -53,14 +56,11 @@
             try {
                 this.delegate.execute(this.runner);
             } catch (Throwable th) {
-                synchronized (this.queue) {
-                    int i2 = this.state;
-                    // The task is taken back only if the runner has not yet claimed the queue.
-                    removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(runnable);
-                }
-                // A rejection is swallowed only when the task stayed queued for the runner; any
-                // other failure, or a rejection after removal, is rethrown.
-                if (!(th instanceof RejectedExecutionException) || removed) {
+                boolean rejected = th instanceof RejectedExecutionException;
+                boolean removed = withdraw(runnable, rejected);
+                // A rejection is swallowed only when the task was left to the runner; any other
+                // failure, or a rejection after removal, is rethrown.
+                if (!rejected || removed) {
                     throw th;
                 }
                 return;
@@ -79,4 +79,21 @@
         // A null runnable is rejected with a NullPointerException.
         throw null;
     }
+
+    /*
+     * Withdraws a task whose submission to the delegate failed and reports whether it was removed
+     * from the queue. A rejected task is left alone once the runner is pending, because the runner
+     * will reach it. After any other failure the caller sees the exception, so the task is
+     * withdrawn in every state; false then means that the runner has already taken it.
+     */
+    private boolean withdraw(Runnable task, boolean rejected) {
+        synchronized (this.queue) {
+            int i = this.state;
+            boolean runnerPending = i == 4 || i == 3;
+            if (rejected && runnerPending) {
+                return false;
+            }
+            return this.queue.removeLastOccurrence(task);
+        }
+    }
 }
